ErpConfirmDialog only works if show() runs before any setter: setMessage, setCancelText, setConfirmText and the icon setter all write straight into views that exist only after initView, so calling one earlier throws. showConfirm has to follow that order, and the class comments spend most of their words warning about it. The two button handlers also repeat the same notify-then-dismiss block. The setters should work whether they are called before or after show(), and the button handling should live in one place. Callers that go through showConfirm today must see exactly what they see now.

Today the dialog has one way to receive content: write it straight into a view. closeImage, messageView, cancelButton and confirmButton are assigned in initView, which onCreate calls, and onCreate runs from show(). Until then all four are null, so setMessage, setCancelText, setConfirmText and setCloseIcon each throw a NullPointerException when called too early. The javadocs on showConfirm and setCancelText say so, and setConfirmText's javadoc points back to that warning. showConfirm works around it by calling show() first and only then setting the icon, message and listener.

The ordering rule is the awkward part. Any caller that builds the dialog itself and wants to change the button labels has to remember to show it first. The natural way to write it is to build, set, then show, and that crashes. The cause is simple: the setters have nowhere to put a value except the view.

The fix I want is for each setter to remember its value in a field and apply it to the view only if the view already exists. initView then applies whatever was stored once it has found the views. Then it doesn't matter which happens first. I add four private fields: closeIconRes as an Integer, and message, cancelText and confirmText as CharSequence. A null field means the setter was never called, so the text or image from the layout stays as it is. That matters for the button labels, because most callers never set them.

I considered having every setter store its value and then call one bind method that re-applies all four fields. It's less code per setter, but it has a side effect. The view fields are public, so a caller can write to messageView directly, and a later setCancelText would silently overwrite that with the stored message. Today a setter touches only its own view, and I want to keep that. So each text setter stores its value and applies only its own view, through a small static helper, applyIfCreated, that calls setText when the view is not null. The method that re-applies everything, bindContent, is called only from initView.

Null values need care. After show, setMessage(null) and setCancelText(null) currently reach TextView.setText(null), which shows empty text. Passing null straight to applyIfCreated keeps that exactly. In bindContent a null field means "never set", so applyIfSet skips it. One case behaves differently: setMessage(null) called before show leaves the layout's default text rather than blank text. That path threw before this change, so no working caller depends on it, and I don't want a separate set-flag for every field just to cover it.

The icon follows the same pattern. setCloseIcon stores the resource id in closeIconRes, then calls setImageResource only if closeImage exists. bindContent applies it whenever closeIconRes is not null. That includes 0, which showConfirm could pass through and which currently clears the image, so that behaviour is kept. setCloseIcon stays private because only showConfirm uses it.

With the setters safe in any order, showConfirm can set the icon, message and listener first and call show() last. Its javadoc changes to say that. Dialog.show() runs onCreate synchronously, so the views pick up the content inside that same call to show(), before it returns and before anything is drawn. The dialog returned to the caller looks exactly as it does today. setListener needs no change: it only ever wrote a field, and the click handler reads that field at click time.

The second piece is the two click listeners in initView. They are identical except that one calls onConfirm and the other onCancel. Both check for null, then call dismissDialog. I move this into a private onButtonClick(boolean confirmed), and the lambdas become one-liners. The comment that the listener is read at click time moves onto that method, where it still holds.

onButtonClick hands `this` to the listener instead of the `dialog` field. Inside a lambda, `this` already refers to the enclosing dialog, and onCreate sets `dialog = this` before initView wires the buttons, so a click can never see a different object. The listener gets the same reference it gets today. The `dialog` field stays public and stays assigned in onCreate, because other code may read it. Its comment currently says it exists for the button lambdas, which stops being true, so I rewrite it to say the field is kept for code that reads it.

initView ends with a call to bindContent after both buttons are wired. The comment in onCreate that initView runs after setContentView because findViewById needs the inflated layout is still correct and explains why bindContent has to live there. If the base class also ends up calling initView, a second bindContent just re-applies the same values and does no harm.

Take the common call showConfirm(context, R.mipmap.erp_head_delete, text, listener). Today: show() inflates the layout, setImageResource(erp_head_delete) runs, then setText(text), and the listener is stored. Pressing confirm calls listener.onConfirm(dialog) and dismisses. After the change: closeIconRes holds erp_head_delete, message holds text, and the listener is stored. show() runs initView, which finds the views and calls bindContent, which sets the same image and text. Confirm calls listener.onConfirm(this), the same object, and dismisses. The result is the same.

Now take new ErpConfirmDialog(ctx).setConfirmText("OK") followed by show(). Today setConfirmText dereferences a null confirmButton and throws. After the change, confirmText holds "OK", applyIfCreated sees a null view and does nothing, and on show() bindContent sets the button to "OK". The cancel button was never set, so it keeps its layout label.

The header comment at the top of the class says showConfirm shows first and fills in later, so it gets rewritten to describe the new flow. setCancelText's javadoc loses its "only valid after show()" warning. setConfirmText's javadoc still mentions chaining but now says it can be called before or after show(). Nothing in the public surface changes name or signature. Every caller still passes a context, an icon resource, a message and a listener to showConfirm, and gets back a dialog that is already showing.

A test should build the dialog, set the message, the icon and both button texts before show(), then show it and check that each view carries the stored value. It should set the same values after show() and check they are applied immediately. It should leave the button texts unset and check the layout labels survive, and call setMessage(null) after show and check the text is blank. Finally it should click each button with and without a listener, checking that the right callback receives the dialog instance and that the dialog is dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content confirmation dialog with a close icon, a message, and cancel and
  * confirm buttons. onCreate sizes the window, inflates the layout and calls initView, which looks
- * up the views and wires both buttons. The static showConfirm helper shows the dialog first and
- * only then fills in the icon, message and listener. Each button passes this dialog to the
- * optional ConfirmListener and then dismisses it.
+ * up the views, wires both buttons and applies whatever content has been set so far. The setters
+ * may be called before or after show: each remembers its value and pushes it to its view once
+ * that view exists. Each button passes this dialog to the optional ConfirmListener and then
+ * dismisses it.
  */
 package com.priratix.pda.ui.dialog;
 
@@ -30,10 +31,20 @@
     public Button cancelButton;
     public Button confirmButton;
     /**
-     * Set to this in onCreate so the button lambdas can hand the dialog itself to the listener.
+     * Set to this in onCreate; kept for code that reads it. The buttons hand this dialog to the
+     * listener directly.
      */
     public Dialog dialog;
     public Context context;
+
+    /**
+     * Content handed to the setters, held here so it can be applied whether the views exist yet
+     * or not. A null field means the setter was never called and the layout's default stays.
+     */
+    private Integer closeIconRes;
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ErpConfirmDialog(@NonNull Context context) {
         super(context);
@@ -42,15 +53,15 @@
 
 
     /**
-     * Views exist only after show() runs onCreate/initView, so show() must come before the
-     * setters; calling them earlier hits null fields.
+     * Builds, fills and shows the dialog. The setters work in any order relative to show(), so
+     * the content is set first and applied when initView creates the views.
      */
     public static ErpConfirmDialog showConfirm(Context context, int iconResource,String msg,ConfirmListener listener){
         ErpConfirmDialog dialog = new ErpConfirmDialog(context);
-        dialog.show();
         dialog.setCloseIcon(iconResource);
         dialog.setMessage(msg);
         dialog.setListener(listener);
+        dialog.show();
         return dialog;
     }
 
@@ -66,20 +77,11 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // The listener is read at click time, so a listener set after show (as showConfirm does)
-        // still gets the callback; with no listener the button just dismisses.
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(dialog);
-            }
-            dismissDialog();
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
-            dismissDialog();
-        });
+        confirmButton.setOnClickListener(v -> onButtonClick(true));
+        cancelButton.setOnClickListener(v -> onButtonClick(false));
+        // Content handed to the setters before show() has been waiting in the fields; the views
+        // exist now, so apply it.
+        bindContent();
     }
 
     @Override
@@ -100,24 +102,29 @@
     }
 
     /**
-     * Only valid after show(); cancelButton is null before initView.
+     * Works before or after show(); the text reaches the button as soon as it exists.
      */
     public ErpConfirmDialog setCancelText(String cancelText) {
-        cancelButton.setText(cancelText);
+        this.cancelText = cancelText;
+        applyIfCreated(cancelButton, cancelText);
         return this;
     }
 
     /**
-     * Returns this so the text setters can be chained; like setCancelText it needs the views from
-     * initView.
+     * Returns this so the text setters can be chained; like setCancelText it can be called before
+     * or after show().
      */
     public ErpConfirmDialog setConfirmText(String confirmText) {
-        confirmButton.setText(confirmText);
+        this.confirmText = confirmText;
+        applyIfCreated(confirmButton, confirmText);
         return this;
     }
 
     private void setCloseIcon(int resId) {
-        closeImage.setImageResource(resId);
+        closeIconRes = resId;
+        if (closeImage != null) {
+            closeImage.setImageResource(resId);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -125,7 +132,52 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        applyIfCreated(messageView, msg);
+    }
+
+    /**
+     * Pushes every value a setter has stored into the views; called from initView once they
+     * exist. Values never set are skipped so the layout's defaults stay.
+     */
+    private void bindContent() {
+        if (closeIconRes != null) {
+            closeImage.setImageResource(closeIconRes);
+        }
+        applyIfSet(messageView, message);
+        applyIfSet(cancelButton, cancelText);
+        applyIfSet(confirmButton, confirmText);
+    }
+
+    /**
+     * Applies a value a setter just received, if the view has been created yet.
+     */
+    private static void applyIfCreated(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyIfSet(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which button was pressed and then dismisses. The listener is
+     * read at click time, so one set after show still gets the callback; with no listener the
+     * button just dismisses.
+     */
+    private void onButtonClick(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(this);
+            } else {
+                listener.onCancel(this);
+            }
+        }
+        dismissDialog();
     }
 
     public ConfirmListener listener;
